After a coin purchase, crediting can fail quietly. If the user's row cannot be loaded, the spinner keeps turning and nothing happens. If saving the new total fails, the screen closes as if it worked, and the cached balance still shows coins that were never stored. Failures should be reported and the local balance kept correct.

In addcoins, the Parse lookup callback only acts when `e == null && scoreList.size() > 0`. There is no else branch. So if the query errors or finds no row for `UserContext.myUserName`, nothing runs. progressBar1 was made visible in onPreExecute and is never hidden, the activity stays open, and the user gets no sign that the purchased coins were not credited. In the offline branch, `UserContext.coins` is set to `finalCoins` before the save. The SaveCallback then calls finish() and hides the bar without looking at `saveException`. A failed save therefore leaves the in-memory balance higher than the stored one, and the user never learns it.

I'm keeping the existing flow and filling in the missing outcomes. When the lookup fails, I hide the bar and show a toast, in the same way handleInvite already tells the user about an unavailable feature. I leave the activity open, so the user can see what happened. When the save fails, I put the cached balance back to the pre-purchase value and show a toast, then finish as before. The comment that says it finishes "whether or not the save succeeded" stays true, and I extend it to describe the failure handling. I don't retry the save here. Retrying would need its own bookkeeping, and it would change when the activity closes.

The pre-purchase balance is the local `coins`, but that variable isn't final, so the inner SaveCallback can't capture it. `finalCoins - finalcoins` gives the same value from two final variables. The warpClient branch is untouched. Callbacks from findInBackground and saveInBackground are delivered on the main thread, so touching the view and showing a toast there is fine, just as the existing code already hides the bar.

Example: the stored balance is 500 and the kit is worth 1000. Today a failed save leaves `UserContext.coins` at 1500 while the server still holds 500, and the screen closes silently. With the fix, `UserContext.coins` goes back to 500 and a toast explains the failure before the screen closes. If the lookup returns an empty list, today the spinner runs forever. With the fix, it is hidden and a toast appears. A test should cover both failure paths, plus a successful save that shows no toast.

@@ -413,19 +413,32 @@
 							} else {
 								// Otherwise, the new total is written straight to the user's Parse
 								// row, and the activity finishes once the save callback runs,
-								// whether or not the save succeeded.
+								// whether or not the save succeeded. A failed save restores the
+								// cached balance and tells the user before finishing.
 								scoreList.get(0).put("coin", finalCoins);
 								scoreList.get(0).saveInBackground(
 										new SaveCallback() {
 
 											@Override
 											public void done(ParseException saveException) {
+												if (saveException != null) {
+													UserContext.coins = finalCoins - finalcoins;
+													Toast.makeText(getApplicationContext(),
+															"Your coins could not be saved. Please try again later.",
+															Toast.LENGTH_LONG).show();
+												}
 												finish();
 												progressBar1
 														.setVisibility(View.GONE);
 											}
 										});
 							}
+						} else {
+							// The user's row could not be loaded, so nothing was credited.
+							progressBar1.setVisibility(View.GONE);
+							Toast.makeText(getApplicationContext(),
+									"Could not update your coins. Please check your connection.",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				});
